Pasting a two-factor code only works when the clipboard holds exactly six characters. A code copied as "123 456", with a trailing line break, or together with the message it arrived in leaves the code field unchanged, and the user has to type it by hand. Pasting should recognise a six-digit code written in two groups of three or standing inside longer text, and fill the field with the bare digits. Longer numbers must not be cut down to six digits, and text with several different codes should leave the field alone. Six-character clipboard text must keep pasting as it does today.

The paste branch of invoke() reads the clipboard and sets codeInput only when the text has a length of exactly six. That check says nothing about what the text contains; it simply assumes that whoever copied the code copied the code and nothing else. Everything longer is dropped, and the branch returns unit without touching the field.

That assumption is too narrow for how codes travel. They are commonly displayed as two groups of three, and selecting one by hand easily picks up a space or a line break. Codes that arrive as text sit inside a sentence. For "123 456" the present condition sees seven characters and does nothing; for "Your code is 123456" it sees nineteen and does nothing. In both cases the digits the user wants are right there.

The smallest step would be to trim the text, or to strip every non-digit and check that six remain. Trimming fixes the line break but neither the grouping nor the message. Stripping handles both, but it glues unrelated numbers together: "Code 1234, valid 15 min" would become 123415, which nobody sent. I prefer to look for a code as a unit, so the digits have to stand together, with at most one separator between the third and the fourth. A regular expression says this compactly, and a small private method, findCode, keeps the decision out of the switch, which then only sets the field when there is a result.

The boundaries matter as much as the digits. A run of seven must not yield its first six, so the pattern refuses a digit directly before or after the match. It also refuses a digit that is one separator away, because otherwise "555-123-4567" would give 555123 and "123 456 789" would give 123456. The price is that "123456 2" is refused as well, since a lone number right beside the code looks like another group. I accept that: leaving the field alone is what happens to such text today, while a wrong code is worse than none. As separators I allow a space, a non-breaking space and a hyphen. I spell the digits as [0-9] rather than \d, so that the result does not depend on how a regex engine treats digits of other scripts.

A message can also hold more than one candidate. With "Order 482913, code 123456" there is no sound way to choose, and taking the first would fill in the order number. So findCode returns null as soon as two candidates differ. When the same code appears twice, as in a message that repeats it on its last line, there is no doubt and it is used. Comparing the joined digits rather than the matched text means "123 456" and "123456" count as the same code.

Text of exactly six characters goes through unchanged before any matching. This keeps "123456" as it is, and also "abcdef", which the current condition accepts. Whether non-digit input ought to be refused is a separate question, and codeInput probably has its own say in it, so I leave that alone. An empty clipboard no longer needs its own check: it has neither six characters nor a match, so findCode gives null and the field stays untouched.

Working the examples through: "123 456" goes from no change to 123456, and so does "Your code is 123456". "12345" and "1234567" leave the field unchanged under both the old and the new condition. The comment beside the old condition states that only six-character text is pasted, which stops being true, so it gives way to a description on findCode. The summary at the top of the class should mention the wider paste as well.

Tests should pin down the plain six characters, both groupings with space and hyphen, the trailing line break, a code inside a sentence, the same code twice, two different codes, five and seven digits, the longer grouped number and empty text. Checking through invoke() what ends up in codeInput is enough, so findCode can stay private.

@@ -1,7 +1,8 @@
 /*
  * Handles the two clipboard actions of the two-factor screen. The order of the constructor
  * arguments selects the action. Binding first gives 1, which copies the secret key; activity first
- * gives 0, which pastes a code. Pasting fills the code field from the clipboard, while copying
+ * gives 0, which pastes a code. Pasting fills the code field from the clipboard, also when the code
+ * is written in two groups of three or stands inside a longer message, while copying
  * gives haptic feedback, puts the key text on the clipboard, shows a success toast and logs an
  * analytics event.
  */
@@ -10,6 +11,9 @@
 import android.view.HapticFeedbackConstants;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.veldevio.exchange.databinding.ActivityTwoFactorAuthBinding;
 import app.veldevio.exchange.models.ToastType;
@@ -23,6 +27,16 @@
 import app.support.UiUtils;
 
 public final class TwoFactorAuthClickAction implements Function0 {
+    private static final int CODE_LENGTH = 6;
+    // What may stand between the two halves of a code: a space, a non-breaking space or a hyphen.
+    private static final String SEPARATOR = "[ \\u00A0\\-]";
+    // Six digits, optionally split in the middle. A further digit next to them, directly or across
+    // one separator, means a longer number such as "555-123-4567", which is no code.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![0-9])(?<![0-9]" + SEPARATOR + ")"
+                    + "([0-9]{3})" + SEPARATOR + "?([0-9]{3})"
+                    + "(?!" + SEPARATOR + "?[0-9])");
+
     public final int action;
     public final ActivityTwoFactorAuthBinding binding;
     public final TwoFactorAuthActivity activity;
@@ -41,11 +55,10 @@
         switch (this.action) {
             case 0:
                 int pasteFlag = TwoFactorAuthActivity.DEFAULT_FLAG;
-                String clipboardText = UiUtils.getClipboardText(twoFactorAuthActivity);
-                // Only clipboard text of exactly six characters is pasted: "123456" fills the
-                // field, while "12345" or "1234567" leaves it unchanged.
-                if (clipboardText.length() > 0 && clipboardText.length() == 6) {
-                    activityTwoFactorAuthBinding.codeInput.setText(clipboardText);
+                String code = findCode(UiUtils.getClipboardText(twoFactorAuthActivity));
+                // Without a clear code on the clipboard the field keeps its content.
+                if (code != null) {
+                    activityTwoFactorAuthBinding.codeInput.setText(code);
                 }
                 return unit;
             default:
@@ -64,6 +77,28 @@
         }
     }
 
+    /*
+     * Returns the code to paste, or null if the text holds none. Text of exactly six characters is
+     * taken as it is. In any other text "123456" and "123 456" both give "123456", while "12345"
+     * and "1234567" give null. Two different codes in one text also give null, since nothing tells
+     * which of them is meant.
+     */
+    private static String findCode(String text) {
+        if (text.length() == CODE_LENGTH) {
+            return text;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String candidate = matcher.group(1) + matcher.group(2);
+            if (code != null && !code.equals(candidate)) {
+                return null;
+            }
+            code = candidate;
+        }
+        return code;
+    }
+
     public TwoFactorAuthClickAction(TwoFactorAuthActivity twoFactorAuthActivity, ActivityTwoFactorAuthBinding activityTwoFactorAuthBinding) {
         this.action = 0;
         this.activity = twoFactorAuthActivity;
